The total size shown under the component table drifts from the real sum of its items. Small items added after a larger scale is reached lose precision, and sometimes vanish entirely. A large total can be left stuck above 1000 at too small a scale. An item whose scale is out of range still changes the total, and can push it to a scale with no name. The total should be the exact sum of the valid items' sizes, shown at a sensible scale. Items with an invalid scale should be reported and then left out.

Every time a `MiComponent` is built with a size, `calculateTotalSize` folds that size into the static `TotalSize` float. `TotalSize` is always expressed in units of `MaxScale`. An item at the current `MaxScale` is added directly. An item at a lower scale is divided by 1000 to the power of the difference and then added. An item at a higher scale first divides the whole running total down and then becomes the new `MaxScale`. Afterwards there is a single promotion step: if the total is above `BYTESCALE` and `MaxScale` is below the top entry of `ScaleName`, the scale rises by one and the total is divided once.

The first weakness is precision. Once `MaxScale` is 3, a 1-byte item at scale 0 contributes 1e-9 to a float that is typically around 1 or more. A float near 2 has a resolution of roughly 1e-7, so that contribution is simply lost. Any number of such items are each lost the same way. Repeated division of the whole running total, whenever a higher scale shows up, also loses low-order bits each time. The total is a lossy reconstruction rather than a sum.

The second weakness is the single promotion step. If 2000000 bytes is the first item, `scale == MaxScale` adds it to give 2000000. The promotion check then bumps `MaxScale` to 1 and divides once, leaving 2000 at scale 1. That is "2,000" kilobytes where "2" megabytes is plainly meant. It stays that way until some later item happens to trigger another single step.

The third weakness is invalid scales. The method prints a message for a negative scale or one at or past `ScaleName.length`, but the comment admits the calculation still runs. With a scale of -1 and `MaxScale` 0, the item falls into the `scale < MaxScale` branch and adds its size divided by 1000. With a scale of 4, the running total is divided by 1000 to the fourth power and `MaxScale` becomes 4. The table's scale label is read as `MiComponent.ScaleName[MiComponent.getMaxScale()]`, so that last case would throw when the total's unit is displayed.

What I want is to keep an exact running total in bytes and derive the displayed pair from it each time. That pair is `TotalSize` and `MaxScale`. A new static double `TotalBytes` accumulates `size * 1000^scale` for every valid item. A new static `LargestScale` remembers the largest valid scale seen since the last reset. After each addition, a static `normalizeTotalSize` recomputes the display. It starts from the larger of `LargestScale` and the current `MaxScale`, divides the byte total by 1000 to that power, and keeps promoting while the result is above `BYTESCALE` and a higher scale exists.

I considered keeping the incremental float approach and only turning the promotion `if` into a `while`. That fixes the stuck-at-2000 case but not the lost small items or the repeated rounding of the whole total, because the float in scaled units would still be the only record. Keeping the sum in bytes as a double is the simplest way to make the total independent of the order in which items arrive. A double holds integer byte counts exactly up to 2^53, far beyond anything four scales of 1000 can describe. I also considered a long in bytes, but `size` is a float and can be fractional at higher scales. Truncating it to whole bytes would introduce its own error.

The displayed semantics stay close to today's. The total is still shown in the largest scale seen so far, so a lone 0.001 at scale 2 is still 0.001 at scale 2, not 1 at scale 1. It is still promoted when it exceeds 1000, and at the top scale it may still stay above 1000, as the old comment said. Starting from the maximum of `LargestScale` and `MaxScale` guarantees the scale never steps back down. Sizes are non-negative in practice, so the byte total only grows and the scale only rises until `reset`.

For invalid scales, I keep both printed messages exactly as they are. After them I add an early return that covers the same two conditions, so the item never reaches the byte total. Its computed time has already been added to `TotalComputedTime` in the constructor before `calculateTotalSize` runs, and that stays as it is. The only thing dropped is its size contribution. `BYTESCALE` has to become `static final` because the new static methods use it. It is private, so nothing outside notices.

`reset` has to zero the two new statics alongside the old ones, otherwise a reset table would keep the previous byte total and largest scale. `MiComponentArray` calls `MiComponent.reset()` when it starts over. After that call, the next constructed item should be the only contribution.

Take the worked example in the current comment. There is 500 at scale 1, then 2000 at scale 0, then 3 at scale 2. Today that gives 502 at scale 1 and then 3.502 at `MaxScale` 2. Under the new lines the byte total is 500000, then 502000, then 3502000. Divided by 1000 squared that is 3.502 at `MaxScale` 2, so ordinary mixed input reads the same. The differences show up at the edges. 2000000 at scale 0 alone now gives 2 at `MaxScale` 2 instead of 2000 at `MaxScale` 1. A thousand 1-byte items added after a 2 at scale 3 now raise the total to 2.000001 instead of leaving it at 2.

The header comment and the method's own comments describe the old incremental behaviour and the "still runs" caveat. Both become false, so I rewrite them to describe the byte total, the multi-step promotion and the skipping of invalid scales. I also add a public static `getTotalSizeInBytes`, so callers that want the exact figure need not multiply `getTotalSize` back up. `getTotalSize`, `getMaxScale` and `getConvertedTotalSize` keep their signatures and keep returning the displayed pair.

Nothing about actual or computed times changes. `setActualTime` still adds each value to `TotalActualTime`, and the constructor still adds `ComputedTime` before sizing.

A test should pin several cases: the worked example above giving 3.502 at scale 2; a single 2000000 at scale 0 giving 2 at scale 2; and a value above 1000 at the top scale staying unpromoted at scale 3. It should also cover many 1-byte items after a large-scale item moving `getTotalSizeInBytes` by exactly their count. Scales -1 and 4 should leave every size total and `getMaxScale` untouched. Finally, `reset` followed by one item should report only that item.

@@ -1,9 +1,10 @@
 /*
  * Holds one table row's name, size, scale, estimated and actual times and status, and keeps static
  * totals shared by every instance. The size-taking constructor adds its computed time and size to
- * those totals, setActualTime adds each actual time, and reset zeroes them, so totals keep growing
- * until reset is called. calculateTotalSize keeps the total size in the largest scale seen so far,
- * with a factor of 1000 between neighbouring scales.
+ * those totals (the size only when its scale is valid), setActualTime adds each actual time, and
+ * reset zeroes them, so totals keep growing until reset is called. calculateTotalSize keeps an
+ * exact total in bytes and shows it in the largest scale seen so far, promoted as many steps as
+ * needed to stay at or below 1000, with a factor of 1000 between neighbouring scales.
  */
 package utils;
 
@@ -28,8 +29,13 @@
 	private static float TotalSize = 0;
 	private static long TotalComputedTime = 0;
 	private static long TotalActualTime = 0;
+	// Exact running total of every valid item's size, kept in bytes so that
+	// no precision is lost when items of very different scales are mixed.
+	private static double TotalBytes = 0;
+	// Largest valid scale seen since the last reset.
+	private static int LargestScale = 0;
 
-	private final int BYTESCALE = 1000;
+	private static final int BYTESCALE = 1000;
 
 		public static int getMaxScale()
 		{
@@ -50,6 +56,15 @@
 			return TotalSize;
 		}
 
+		/**
+		 * Returns the exact total of all valid item sizes, in bytes.
+		 * Unlike getTotalSize, the value does not depend on MaxScale.
+		 */
+		public static double getTotalSizeInBytes()
+		{
+			return TotalBytes;
+		}
+
 		public static String getConvertedTotalSize()
 		{
 			return convertSize( TotalSize );
@@ -59,6 +74,12 @@
 				DecimalFormat mifmt = (DecimalFormat)NumberFormat.getNumberInstance( MiUIUtilities.getLocale() );
 				mifmt.applyPattern("###.###");
 				return mifmt.format(newSize);
+		}
+
+		// Converts a size given at the given scale to bytes.
+		private static double toBytes(float theSize, int theScale)
+		{
+			return theSize * Math.pow(BYTESCALE, theScale);
 		}
 	// Default constructor
 	public MiComponent() 
@@ -124,13 +145,17 @@
 		TotalSize = 0f;
 		TotalComputedTime = 0;
 		TotalActualTime = 0;
+		TotalBytes = 0;
+		LargestScale = 0;
 	}
 
-	// Adds this item's size to the running total, keeping the total
-	// expressed in the largest scale seen so far.
+	// Adds this item's size to the exact running total in bytes, then
+	// expresses that total in the largest scale seen so far, promoted as
+	// many steps as needed to keep it at or below BYTESCALE.
 	private void calculateTotalSize()
 	{
-		// An out-of-range scale only prints a message; the calculation below still runs with it.
+		// An out-of-range scale prints a message and the item is left out of
+		// the size totals, since ScaleName has no entry for it.
 		if ( scale < 0 )
 		{
 			System.out.println("Scale cannot be less than zero when computing size.\nGiven scale:  "+scale+"\n"+"Please contact Example Vendor for assistance");
@@ -139,30 +164,34 @@
 		{
 				System.out.println("Scale cannot be greater than "+(ScaleName.length-1)+" when computing size.\n"+"Given scale:  "+scale+"\n"+"Please contact Example Vendor for assistance");
 		}
-		// Worked example: with 500 at MaxScale 1, adding 2000 at scale 0 adds 2000/1000 = 2,
-		// giving 502; then adding 3 at scale 2 divides 502 by 1000 to 0.502 and adds 3, giving
-		// 3.502 at MaxScale 2.
-		if (scale == MaxScale)
+		if ( scale < 0 || scale >= ScaleName.length )
 		{
-			TotalSize += size;
+			return;
 		}
-		else if (scale < MaxScale)
-			{
-				TotalSize += size / (float) Math.pow(BYTESCALE, MaxScale-scale);
-			}
-			else
-			{
-				TotalSize /= (float) Math.pow(BYTESCALE, scale-MaxScale);
-				TotalSize += size;
-				MaxScale = scale;
-			}
 
-		// Promotes at most one step per call, so 1500 at scale 1 becomes 1.5 at scale 2; at the
-		// top scale the total may stay above 1000.
-		if (TotalSize > BYTESCALE && MaxScale < ScaleName.length - 1)
+		TotalBytes += toBytes( size, scale );
+		if ( scale > LargestScale )
 		{
-			MaxScale++;
-			TotalSize /= BYTESCALE;
+			LargestScale = scale;
 		}
+		normalizeTotalSize();
+	}
+
+	// Recomputes TotalSize and MaxScale from TotalBytes. The scale never steps
+	// back down, and is promoted while the total is above BYTESCALE.
+	// Worked example: 500 at scale 1, then 2000 at scale 0, then 3 at scale 2
+	// gives 3502000 bytes, shown as 3.502 at MaxScale 2. 2000000 at scale 0
+	// alone gives 2 at MaxScale 2. At the top scale the total may stay above 1000.
+	private static void normalizeTotalSize()
+	{
+		int newScale = Math.max( LargestScale, MaxScale );
+		float newSize = (float)( TotalBytes / Math.pow( BYTESCALE, newScale ) );
+		while ( newSize > BYTESCALE && newScale < ScaleName.length - 1 )
+		{
+			newScale++;
+			newSize = (float)( TotalBytes / Math.pow( BYTESCALE, newScale ) );
+		}
+		MaxScale = newScale;
+		TotalSize = newSize;
 	}
 }
